The main screen's tests cover each job once, mostly from the first player's side and with the default settings. Several paths a user takes every day are never exercised. Nobody opens the reception-number row's list, unchecks the second player, or uses a player button under style 2 or with a typed name. Nobody checks what happens after an event change to the second side, or when Facebook or Twitter is picked but not installed. After a restart, the league, reception and match maxima, style 3 and the LINE choice are never checked. These paths should be covered so they cannot break unnoticed.

The test class walks through the main screen's jobs M1 to M10 the way a user does. It starts the activity on TestData, taps the rows' plus, minus and help buttons, picks menu items and reads back either the row texts or the intent a send button starts. Each job has one test, sometimes two. Reading them side by side, each test exercises the first case of its job and stops there. That leaves obvious neighbours untested even though the helpers to reach them already exist.

M1 changes the event and asserts that `TEAM1` and `NAME1` become empty. It never looks at `TEAM2` and `NAME2` after an event change, and never checks that the numbered rows (league, reception number, match number, court) survive the event change. With `fillRows()` the second side holds 青葉クラブ and 田中 花子, so an event step to the men's singles is a real test: after it the rows should read 男子シングルス, B, 3, 1, four empty strings and 4. Stepping back with minus must not bring the old teams back.

M2 opens the help list of every row except two: the reception number (`NO`) and the first player's name (`NAME1`). M9 sets that row's maximum and steps it with plus, but its list is never opened. M2 also never closes a list without choosing, which is what a user does when they open a list by mistake. I want a test that opens and cancels the lists of the event, league, number, match, first team and court rows on filled rows, and asserts the nine texts are unchanged. I also want the number list to have ten items ending in "10" at the default maximum shown in the menu label "受付番号の最大値 [10]". Picking "7" should land in the row. The court list should have twelve items ending in "12", matching "コートの最大値 [12]".

M3 types a team and a player by hand but only reads what `btn_send` sends. The per-player buttons build their own message, so a typed name should be checked there too. With `fillRows()`, typing 招待チーム and ゲスト 選手 into the first side and pressing the first player's wait button should give the wait text. That is the usual head "\n女子シングルス\nWS-B-3\n試合番号:1\n", then "ゲスト 選手（招待チーム）\n" and the closing line. The first player's typed team should stay in its row afterwards.

M4 unchecks `cb_player1` only, together with the other rows. The second player's checkbox, `cb_player2`, is clicked in M10 just to see that it is saved. Whether it actually leaves the second player out of the call is never asserted. Under the present tests, unchecking it could do nothing and every test would still pass. The expected result follows from `CALL`: the same text without "田中 花子（青葉クラブ）\n". Checking it again must give `CALL` exactly. With both players unchecked, neither player line appears. The match and court checkboxes each drop their own line, "試合番号:1\n" and "第4コート\n".

M5's second test proves the fallback to the chooser only for Gmail. Facebook and Twitter are checked only once they are installed, so a missing one is a gap. For each of them, chosen but not installed, I assert that the started activity is an `ACTION_CHOOSER` and that the wrapped intent has no package. The text should still be `CALL`. I do not assert the type, because the installed case already pins it and the chooser case need not keep it.

M6 switches styles and checks only `btn_send` and the visibility of `ll_player_all`. Style 2 leaves the player area visible, so the six player buttons are live under it. Nothing checks that they drop the short name the same way. Under style 1 the first player's wait message is "次の選手をお待ちしています。\n女子シングルス\nWS-B-3\n試合番号:1\n高橋 桃子（緑ヶ丘高校）\n至急、コートまでお越しください。". Under style 2 it should carry "B-3" instead of "WS-B-3". I check one button per player and then return to style 1 to see the short name come back.

M9 proves that the match and court maxima show in their menu labels, as "[50]" and "[3]". For the league and number maxima it reads only the default labels, "[Z]" and "[10]", and steps the rows. A league maximum of E should read "リーグ/ブロックの最大値 [E]", and the league list should then be exactly A to E. A number maximum of 7 should read "受付番号の最大値 [7]", with a seven-item list. To check that plus is held at the limit, I tap plus after picking the last item and expect the text to stay. The `plus` helper skips disabled buttons, and an enabled button must not step past the limit either, so this works whichever way the screen refreshes the button after a list pick.

M10 restarts the app after changing the court maximum, style 2, Gmail and the open match. The league, number and match maxima, style 3 (the one that hides `ll_player_all`) and the LINE choice never go through a restart. A second restart test covers them. It sets style 3, LINE, league maximum D, number maximum 8 and match maximum 250, and steps the rows to their limits. After the restart it expects the rows to still read D and 8, with plus held there. The player area should be hidden, and the menu labels should read "[3]", "[LINE]", "[D]", "[8]" and "[250]". The match list should again be "1 - ", "101 - ", "201 - ", as the partial-group test shows for 250.

Doing this needs the quit-and-start sequence twice. Today it is written inline in M10: pick "終了", press the dialog's positive button, idle the looper, assert `isFinishing()`, pause, stop and destroy the controller, replace `PgCommon.PgInfo` and call `start(false)`. I move it into a `restart()` helper that keeps every one of those steps, including the `isFinishing()` assertion, so M10 loses no check. M10 also builds the nine row texts in a loop and compares them one by one. A `texts()` helper returns the same array. M10 then compares with `assertArrayEquals`, which checks the same nine strings in the same order. The new tests use both helpers to compare whole screens.

I considered folding these cases into the existing tests, for example unchecking `cb_player2` at the end of M4 or adding Facebook to the Gmail fallback. That would make each existing test depend on more state, and a failure would no longer say which job broke. Separate tests keep the pattern the file already has: one method per job variant, named as a sentence and headed by its job number.

Some edge cases need care. `pick` matches by prefix, so picking "7" from the number list is safe because "7" is the only item starting with it. Picking "8" from the maximum list works the same way. In the cancel test I do not open `NAME2`'s list, because a team with one player may leave that help button without a list. In that case `getLatestAlertDialog()` would return an older dialog and the test would not be about what it claims. Picking LINE without installing it is fine, as M7 shows the menu lists every app whether or not it is installed.

The additions are all new test methods and two test helpers. No production code changes and no existing assertion is removed. M10's checks stay as strict as before, only expressed through the shared helpers.

@@ -146,6 +146,24 @@
 		plus(TEAM1, 1);     // 緑ヶ丘高校 (its one player fills in)
 		plus(TEAM2, 2);     // 緑ヶ丘高校, 青葉クラブ
 		plus(COURT, 4);     // 1..4
+	}
+
+	/** The texts of the nine rows, in screen order. */
+	String[] texts() {
+		String[] rows = new String[9];
+		for (int i = 0; i < 9; i++) rows[i] = text(i);
+		return rows;
+	}
+
+	/** Quits from the menu, then the process ends and the app starts again on what it saved. */
+	void restart() {
+		menu("終了");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		PgCommon.PgInfo = new PgCommon.PgInfoC();
+		start(false);
 	}
 
 	// issue 5: the app starts and shows the main screen's rows
@@ -221,6 +239,22 @@
 		courtMinus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("6", text(COURT));
+	}
+
+	// M1: another event clears both sides' teams and players, and leaves the numbered rows as they are
+	@Test
+	public void anotherEventClearsBothSidesAndKeepsTheOtherRows() {
+		start(true);
+		fillRows();
+		assertEquals("田中 花子", text(NAME2));
+		plus(EVENT, 1);
+		assertArrayEquals(new String[]{MS, "B", "3", "1", "", "", "", "", "4"}, texts());
+		minus(EVENT);
+		assertEquals(WS, text(EVENT));
+		assertEquals("", text(TEAM1));
+		assertEquals("", text(NAME1));
+		assertEquals("", text(TEAM2));
+		assertEquals("", text(NAME2));
 	}
 
 	// M2
@@ -285,6 +319,37 @@
 		assertEquals("250", text(MATCH));
 	}
 
+	// M2: a list closed without a choice leaves the row as it is, and the number lists run to the row's maximum
+	@Test
+	public void aListClosedWithoutAChoiceLeavesTheRowAndTheNumberListsRunToTheMaximum() {
+		start(true);
+		fillRows();
+		String[] rows = texts();
+		for (int row : new int[]{EVENT, LEAGUE, NO, MATCH, TEAM1, COURT}) {
+			view(row, R.id.btn_help).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			shadowOf(getMainLooper()).idle();
+		}
+		assertArrayEquals(rows, texts());
+
+		// the reception number's list: 1 to its maximum (10)
+		view(NO, R.id.btn_help).performClick();
+		String[] items = items();
+		assertEquals(10, items.length);
+		assertEquals("1", items[0]);
+		assertEquals("10", items[9]);
+		pick("7");
+		assertEquals("7", text(NO));
+
+		// the court's list: 1 to its maximum (12)
+		view(COURT, R.id.btn_help).performClick();
+		items = items();
+		assertEquals(12, items.length);
+		assertEquals("12", items[11]);
+		pick("12");
+		assertEquals("12", text(COURT));
+	}
+
 	// M3
 	@Test
 	public void aRowTypedByHandKeepsItsTextAndIsSent() {
@@ -296,6 +361,19 @@
 		assertTrue(sText, sText.contains("\nゲスト 選手（招待チーム）\n"));
 		assertTrue(sText, sText.contains("\n第センターコート\n"));
 		assertEquals("招待チーム", text(TEAM1));
+	}
+
+	// M3: a player button sends the player typed by hand too
+	@Test
+	public void aPlayerButtonSendsThePlayerTypedByHand() {
+		start(true);
+		fillRows();
+		type(TEAM1, "招待チーム");
+		type(NAME1, "ゲスト 選手");
+		assertEquals("次の選手をお待ちしています。\n" + WS + "\nWS-B-3\n試合番号:1\nゲスト 選手（招待チーム）\n至急、コートまでお越しください。",
+				sentText(R.id.btn_send_player_1_wait));
+		assertEquals("招待チーム", text(TEAM1));
+		assertEquals("ゲスト 選手", text(NAME1));
 	}
 
 	// M4
@@ -314,6 +392,28 @@
 	}
 
 	static final String CALL = "試合のお呼び出しをします。\n" + WS + "\nWS-B-3\n試合番号:1\n高橋 桃子（緑ヶ丘高校）\n田中 花子（青葉クラブ）\n第4コート\n上記の選手はコートに入ってください。";
+
+	// M4: the second player's checkbox leaves out the second player, and each line comes back when checked again
+	@Test
+	public void theSecondPlayersCheckboxLeavesOutTheSecondPlayer() {
+		start(true);
+		fillRows();
+		CheckBox player1 = (CheckBox) activity.findViewById(R.id.cb_player1);
+		CheckBox player2 = (CheckBox) activity.findViewById(R.id.cb_player2);
+		player2.performClick();
+		assertFalse(player2.isChecked());
+		assertEquals(CALL.replace("田中 花子（青葉クラブ）\n", ""), sentText(R.id.btn_send));
+		player1.performClick();
+		assertEquals("試合のお呼び出しをします。\n" + WS + "\nWS-B-3\n試合番号:1\n第4コート\n上記の選手はコートに入ってください。",
+				sentText(R.id.btn_send));
+		player1.performClick();
+		player2.performClick();
+		assertTrue(player2.isChecked());
+		assertEquals(CALL, sentText(R.id.btn_send));
+		check(MATCH).performClick();
+		check(COURT).performClick();
+		assertEquals(CALL.replace("試合番号:1\n", "").replace("第4コート\n", ""), sentText(R.id.btn_send));
+	}
 
 	// M5
 	@Test
@@ -390,6 +490,23 @@
 		}
 	}
 
+	// M5: an app that is chosen but not installed falls back to the chooser with the same message
+	@Test
+	public void aChosenAppThatIsNotInstalledFallsBackToTheChooser() {
+		start(true);
+		fillRows();
+		for (String sApp : new String[]{"Facebook", "Twitter"}) {
+			menu("送信アプリ");
+			pick(sApp);
+			activity.findViewById(R.id.btn_send).performClick();
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(sApp, Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNull(sApp, intent.getPackage());
+			assertEquals(sApp, CALL, intent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
 	// M6
 	@Test
 	public void theSendStyleMenuChangesTheMessageAndThePlayerArea() {
@@ -405,6 +522,25 @@
 		menu("送信スタイル [3]", "スタイル1");
 		assertTrue(activity.findViewById(R.id.ll_player_all).isShown());
 		assertEquals(CALL, sentText(R.id.btn_send));
+	}
+
+	// M6: the player buttons follow the send style's numbering too
+	@Test
+	public void thePlayerButtonsFollowTheSendStyle() {
+		start(true);
+		fillRows();
+		menu("送信スタイル [1]", "スタイル2");
+		Intent intent = send(R.id.btn_send_player_1_wait);
+		assertEquals("選手のお呼び出し", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("次の選手をお待ちしています。\n" + WS + "\nB-3\n試合番号:1\n高橋 桃子（緑ヶ丘高校）\n至急、コートまでお越しください。",
+				intent.getStringExtra(Intent.EXTRA_TEXT));
+		intent = send(R.id.btn_send_player_2_triumph);
+		assertEquals("勝ち上がりのお知らせ", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("次の選手が勝ち上がりました。\n" + WS + "\nB-3\n試合番号:1\n田中 花子（青葉クラブ）\n次の試合までお待ちください。",
+				intent.getStringExtra(Intent.EXTRA_TEXT));
+		menu("送信スタイル [2]", "スタイル1");
+		assertEquals("次の選手が勝ち上がりました。\n" + WS + "\nWS-B-3\n試合番号:1\n田中 花子（青葉クラブ）\n次の試合までお待ちください。",
+				sentText(R.id.btn_send_player_2_triumph));
 	}
 
 	// M7
@@ -478,6 +614,35 @@
 		assertEquals("6", text(COURT));
 	}
 
+	// M9: the league and reception maxima show in their menu items and bound the rows' lists
+	@Test
+	public void theLeagueAndNumberMaximaShowInTheMenuAndBoundTheLists() {
+		start(true);
+		menu("オプション", "リーグ/ブロックの最大値 [Z]");
+		pick("E");
+		menu("オプション", "受付番号の最大値 [10]");
+		pick("7");
+		menu("オプション", "リーグ/ブロックの最大値 [E]");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		menu("オプション", "受付番号の最大値 [7]");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		view(LEAGUE, R.id.btn_help).performClick();
+		assertArrayEquals(new String[]{"A", "B", "C", "D", "E"}, items());
+		pick("E");
+		assertEquals("E", text(LEAGUE));
+		plus(LEAGUE, 1);
+		assertEquals("E", text(LEAGUE));
+
+		view(NO, R.id.btn_help).performClick();
+		assertEquals(7, items().length);
+		assertEquals("7", items()[6]);
+		pick("7");
+		assertEquals("7", text(NO));
+		plus(NO, 1);
+		assertEquals("7", text(NO));
+	}
+
 	// M10
 	@Test
 	public void settingsAndRowTextsSurviveARestart() {
@@ -492,20 +657,13 @@
 		menu("オプション", "オープン試合を表示");
 		menu("オプション", "コートの最大値");
 		pick("20");
-		String[] rows = new String[9];
-		for (int i = 0; i < 9; i++) rows[i] = text(i);
+		String[] rows = texts();
 		String sSent = sentText(R.id.btn_send);
 
 		// quit from the menu, then the process ends and the app starts again
-		menu("終了");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
-		PgCommon.PgInfo = new PgCommon.PgInfoC();
-		start(false);
-
-		for (int i = 0; i < 9; i++) assertEquals(rows[i], text(i));
+		restart();
+
+		assertArrayEquals(rows, texts());
 		assertFalse(check(MATCH).isChecked());
 		assertTrue(check(COURT).isChecked());
 		assertFalse(((CheckBox) activity.findViewById(R.id.cb_player2)).isChecked());
@@ -518,6 +676,48 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		view(EVENT, R.id.btn_help).performClick();
 		assertArrayEquals(new String[]{WS, MS}, items());    // the open match stays hidden
+	}
+
+	// M10: the other maxima, the third style and the LINE choice survive a restart too
+	@Test
+	public void theOtherSettingsSurviveARestart() {
+		start(true);
+		menu("送信スタイル [1]", "スタイル3");
+		menu("送信アプリ");
+		pick("LINE");
+		menu("オプション", "リーグ/ブロックの最大値");
+		pick("D");
+		menu("オプション", "受付番号の最大値");
+		pick("8");
+		menu("オプション", "試合番号の最大値");
+		pick("201 - ");
+		pick("250");
+		plus(LEAGUE, 30);
+		plus(NO, 30);
+		String[] rows = texts();
+
+		restart();
+
+		assertArrayEquals(rows, texts());
+		assertEquals("D", text(LEAGUE));
+		assertEquals("8", text(NO));
+		plus(LEAGUE, 1);
+		plus(NO, 1);
+		assertEquals("D", text(LEAGUE));
+		assertEquals("8", text(NO));
+		assertFalse(activity.findViewById(R.id.ll_player_all).isShown());
+		menu("送信スタイル [3]");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		menu("送信アプリ [LINE]");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		menu("オプション", "リーグ/ブロックの最大値 [D]");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		menu("オプション", "受付番号の最大値 [8]");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		menu("オプション", "試合番号の最大値 [250]");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		view(MATCH, R.id.btn_help).performClick();
+		assertArrayEquals(new String[]{"1 - ", "101 - ", "201 - "}, items());
 	}
 
 	// the rules of the steps: letters and numbers read from the row's text, kept within 0 and the limit
